The countdown banner logic in PaymentCardDialog is harder to follow than it should be. checkTime computes "now plus 24 hours" in two places, repeats the "feature_time" key in three, and mixes the choice of when the banner ends with the ticking subscription, several levels deep. A change to the window length or the key could easily miss one place. Please remove the duplication and separate deciding the end time from running the countdown. Behaviour must stay as it is: same stored key and values, same texts, and same moments when the banner shows and hides.

checkTime does two jobs today. It reads the stored end time and decides whether the banner runs or the next window is only stored, and then it drives the visible countdown. The second job sits inside the else branch of the first, so the code that hides the banner ends up inside an if, inside a subscribe lambda, inside that else. Reading either job means holding the other in mind.

The duplication is concrete. The expression System.currentTimeMillis() + 86400 * 1000 appears once for an expired window and once for the first run, and each result goes to putLong under the literal "feature_time". The same literal is used a third time in getLong. If someone shortens the window in one branch only, the first window and the later ones silently differ. If someone mistypes the key in one putLong, that end time is written where it is never read back.

I want one small function that stores a new end time and returns it. The expired branch ignores the result, and the first-run branch assigns it to endTime. The key and the window length become private constants in the companion object. The string stays "feature_time", because installed copies already hold a value under it. The window constant is a Long, while 86400 * 1000 is Int arithmetic. The product, 86,400,000, fits in an Int, so the sum is the same either way.

The other option is to compute the next end time once at the top of checkTime from currentTime and use it in both branches. I prefer the function for two reasons. Each branch currently reads the clock again when it stores, and the function keeps that. A value computed up front would also be unused on the most ordinary path, where a stored window is still running.

The subscription moves into its own function, which takes the remaining whole seconds. The division by 1000 stays in checkTime, since it belongs to working out the remaining time. A function parameter cannot be reassigned in Kotlin, so the new function copies it into a local var that the lambda decrements. The call through b_2.d and the interval arguments stay exactly as they are. The comment on the disposable field names checkTime as the source of the subscription, so it has to name the new function instead.

Two inputs show that results hold. With a stored end of 5,000 and a current time of 9,000, the present lines store 86,409,000 if the clock has not moved, and leave the banner alone; the new lines do the same through the shared function. With 90,500 ms left, both versions get 90 from the division, the first tick makes it 89 and that is the first duration shown. The tick at 89 seconds reaches 0, which disposes the subscription and hides the banner.

One edge case deserves a mention because I am deliberately leaving it alone. With less than a second left, say 400 ms, the division gives 0 and the first tick makes it -1. Neither the time > 0 check nor the time == 0 check matches, so no text is set and that subscription neither disposes itself nor hides the banner. That looks like a defect, but correcting it would change what users see. This work is meant to preserve behaviour, so I keep both conditions and their order, and the case can be handled separately.

A test should pin down the three starting states: no stored value, a stored value in the future and one in the past. For the first and last, the stored end should lie 86,400,000 ms after the moment of storing, under "feature_time". For the running case, the stored value should stay untouched and the first text should match one second less than the truncated remainder. StoreTest already opens this dialog and takes its view, so it is probably the natural home for such checks, though controlling the stored value there still has to be worked out.

@@ -46,7 +46,7 @@
     private var binding: DialogPaymentBinding? = null
     private var presenter: CardsPresenter? = null
     /**
-     * Holds the countdown subscription from checkTime. It is disposed when the countdown reaches
+     * Holds the subscription from startCountdown. It is disposed when the countdown reaches
      * zero and again in onDestroyView.
      */
     private var disposable: Disposable? = null
@@ -126,37 +126,47 @@
 
     private fun checkTime(){
         // feature_time holds the banner end time in milliseconds; 0 means it has never been set.
-        var endTime = CommonDataStore.instance.prefs.getLong("feature_time",0)
-        val currentTime = (System.currentTimeMillis())
-        // Once the stored time has passed, the banner is not shown here. The next window is stored
-        // as now plus 86,400,000 ms (24 hours).
+        var endTime = CommonDataStore.instance.prefs.getLong(KEY_BANNER_END_TIME, 0)
+        val currentTime = System.currentTimeMillis()
+        // Once the stored time has passed, the banner is not shown here. Only the next window is
+        // stored.
         if (currentTime >= endTime && endTime != 0L){
-            CommonDataStore.instance.prefs.putLong("feature_time", System.currentTimeMillis() + 86400 * 1000)
+            storeNextEndTime()
         }else{
             binding?.ivBanner?.visible()
             // On the first run, the window ends 24 hours from now.
             if (endTime == 0L){
-                endTime = System.currentTimeMillis() + 86400 * 1000
-                CommonDataStore.instance.prefs.putLong("feature_time", endTime)
+                endTime = storeNextEndTime()
             }
             // Remaining whole seconds, truncated: 90,500 ms left gives 90.
-            var time = ((endTime - currentTime)/1000).toInt()
-            // interval fires at once and then every second, and each tick decrements before
-            // drawing. With 90, the first text shows 89 seconds. The tick at 89 s reaches 0, which
-            // disposes the subscription and hides the banner.
-            disposable = b_2.d(Observable.interval(0, 1, TimeUnit.SECONDS))
-                .subscribe {
-                    time--
-                    if (time > 0){
-                        val timeString = TimeFormatUtils.formatDuration(time * 1000L)
-                        binding?.tvTime?.text = "$timeString"
-                    }
-                    if (time == 0){
-                        disposable?.dispose()
-                        binding?.ivBanner?.gone()
-                    }
+            startCountdown(((endTime - currentTime)/1000).toInt())
+        }
+    }
+
+    /** Stores a banner end time one full window from now and returns it. */
+    private fun storeNextEndTime(): Long {
+        val endTime = System.currentTimeMillis() + BANNER_WINDOW_MS
+        CommonDataStore.instance.prefs.putLong(KEY_BANNER_END_TIME, endTime)
+        return endTime
+    }
+
+    private fun startCountdown(seconds: Int) {
+        var time = seconds
+        // interval fires at once and then every second, and each tick decrements before
+        // drawing. With 90, the first text shows 89 seconds. The tick at 89 s reaches 0, which
+        // disposes the subscription and hides the banner.
+        disposable = b_2.d(Observable.interval(0, 1, TimeUnit.SECONDS))
+            .subscribe {
+                time--
+                if (time > 0){
+                    val timeString = TimeFormatUtils.formatDuration(time * 1000L)
+                    binding?.tvTime?.text = "$timeString"
                 }
-        }
+                if (time == 0){
+                    disposable?.dispose()
+                    binding?.ivBanner?.gone()
+                }
+            }
     }
 
     override fun onStart() {
@@ -272,6 +282,11 @@
     }
 
     companion object {
+        private const val KEY_BANNER_END_TIME = "feature_time"
+
+        // 24 hours
+        private const val BANNER_WINDOW_MS = 86400 * 1000L
+
         /** The user's info arrived (app.ui.callbacks.ProfileListObserver default). */
         @JvmStatic
         fun onUserDataChanged(dialog: PaymentCardDialog, it: UserData?) {
